In the homework screen, the handler for a loaded filter list tests the same size with two opposite conditions and creates a list that it only uses in one of them. The step that loads both tabs directly is also written out again in the class list handler. Make the few-entries path easy to follow and keep the direct load in one place, with no change in behaviour.

onFilterListLoaded has two outcomes, but its shape hides that. It creates an ArrayList up front, checks resource.data.size() > 1, and then asks the opposite question, size() <= 1, in a separate if. Inside that sits a third check, size() > 0, which at that point can only mean exactly one entry. A reader has to work out that the two outer conditions never both hold and that the list stays empty and unused whenever the second one applies.

The last step of the short path is a pair of calls, occurringFragment.loadHomework(true, null) followed by endedFragment.loadHomework(true, null). The same pair closes the branch in onClassListLoaded that runs just before viewModel.statusField.set(list). Both handlers mean the same thing by it: load the two tabs directly. If the arguments ever change, both copies have to change together, and nothing in the code says so. I want one private method, loadHomeworkInBothTabs, that makes the two calls in the present order.

For onFilterListLoaded I let the several-entries case finish with a return after selectFilterItem(true, 0, false). The rest of the method is then the short path, with a plain size() == 1 check around the header text and the direct load after it. An else would also work, but it keeps the extra nesting level that makes this method tiring to read. I can't use an early return after the several-classes case in onClassListLoaded, because statusField has to be set for every list size there, so I only replace the pair of calls and leave its structure alone. I also leave the building of the extra "tat_ca" entry in place: merging that across handlers means being sure that both kinds of entry are filled alike, which still has to be checked and gains little here.

Two inputs show that the result holds. With three entries, the present code builds a four-item list with "tat_ca" first, passes it to filterAdapter and selects index 0; the size() <= 1 test then fails and the method ends. The new code does the same four-item fill and selection and returns. With one entry whose subject name is "Math", the present code sets the header to the class title plus " - Math" and loads both fragments with true and null; the new code takes the size() == 1 branch, sets the same header and makes the same two calls. An empty list skips the header and still loads both tabs, as does a single null entry or one with an empty subject name.

Other parts of the program reach this screen mainly through createIntent and sendUpdateBroadcast, so a private method and a reshaped private handler don't affect them. A test should pin down sizes zero, one and two for the filter list: direct load for the first two, occurring before ended, and no direct loadHomework call from the handler for the third. For the class list, it should check that statusField is still set after the direct load.

@@ -225,25 +225,23 @@
     private void onFilterListLoaded(Resource<List<FilterDataEntity>> resource) {
         if (resource == null || resource.data == null) return;
         binding.setListFilterSize(resource.data.size());
-        List<FilterDataEntity> list = new ArrayList<>();
         if (resource.data.size() > 1) {
             FilterDataEntity filter = new FilterDataEntity("tat_ca",
                     asContext().getString(R.string.select_class_all));
+            List<FilterDataEntity> list = new ArrayList<>();
             list.add(filter);
             list.addAll(resource.data);
             filterAdapter.setItems(list);
             selectFilterItem(true, 0, false);
-        }
-        if (resource.data.size() <= 1) {
-            if (resource.data.size() > 0) {
-                FilterDataEntity info = resource.data.get(0);
-                if (info != null && !TextUtils.isEmpty(info.getSubjectName())) {
-                    viewModel.headerTextField.set(viewModel.buildClassTitle(asContext()) + " - " + info.getSubjectName());
-                }
-            }
-            occurringFragment.loadHomework(true, null);
-            endedFragment.loadHomework(true, null);
-        }
+            return;
+        }
+        if (resource.data.size() == 1) {
+            FilterDataEntity info = resource.data.get(0);
+            if (info != null && !TextUtils.isEmpty(info.getSubjectName())) {
+                viewModel.headerTextField.set(viewModel.buildClassTitle(asContext()) + " - " + info.getSubjectName());
+            }
+        }
+        loadHomeworkInBothTabs();
     }
 
     /**
@@ -281,10 +279,18 @@
                     viewModel.filterField.set(info);
                 }
             }
-            occurringFragment.loadHomework(true, null);
-            endedFragment.loadHomework(true, null);
+            loadHomeworkInBothTabs();
         }
         viewModel.statusField.set(list);
+    }
+
+    /**
+     * Loads the occurring fragment, then the ended one. Used when at most one filter entry has
+     * arrived, so there is no chip selection to make the fragments load.
+     */
+    private void loadHomeworkInBothTabs() {
+        occurringFragment.loadHomework(true, null);
+        endedFragment.loadHomework(true, null);
     }
 
     /**
